Tapping the one-tap sign-in button twice, or tapping it and then the other-login link, starts a second sign-in or switches pages while the first request is still pending. A user on a slow network can easily do this. While a quick sign-in is in progress, further taps on the button and the other-login link should be ignored. After a failure, the user should be able to try again.

Today the login button's click listener calls LoginHelper2.login with the captured number every time it fires. Nothing records that a request is already pending, so a second tap before the callback arrives starts a second sign-in. The other-login link is also live the whole time. It posts a LoginStateEvent with TYPE_SWITCH_TO_CODE_LOGIN to the default EventBus, so the page can switch to code login while a quick sign-in is still running. That request may then succeed and finish the activity from under the code-login page. For example, two fast taps with the number "13800000000" make two login calls today.

I want one piece of state on the fragment: a boolean that is true from the first accepted tap until a failure comes back. The button's listener returns early while it is set, and otherwise sets it and disables the tapped view. The other-login listener also returns early while it is set. On failure the flag is cleared, and the button is enabled again so the user can retry. On success I leave both alone, because the activity is about to finish and the page is done. With the new lines, the same two fast taps make one login call and the second tap does nothing. A failure with errorMsg "timeout" toasts "timeout" and leaves the button tappable again.

I could simply disable the button and rely on that alone. The view can be destroyed and recreated while the request is pending, though, and the fragment instance outlives its view. So the flag lives on the fragment, not in the view's enabled state. When the view is made, the button's enabled state is set from the flag, so a rebuilt page still shows the pending state. For the same reason, onFail must not re-enable a button reference captured when the listener was set up. That could be a stale view. Instead it looks up the current button through getView() and skips this when there is no view. The early return stays in the listener as well, because setEnabled alone does not cover the other-login link, which I do not want to grey out visually.

Edge cases: a failure that arrives after the fragment is detached still clears the flag. Only the toast is dropped when getActivity is null, as before, so the comment there needs rewording to say exactly that. A null number still goes to login as it does now. That behaviour is outside this change, and the comment about it remains true. PhoneLoginFragment probably keeps reusing the same QuickLoginFragment instance, which is another reason to keep the flag on the fragment.

A test should tap the button twice before the callback and check that login runs once. It should check that the other-login tap posts nothing while a login is pending and posts as before once the login has failed. It should also check that the button is enabled again after onFail.

@@ -25,6 +25,10 @@
 
 public class QuickLoginFragment extends Fragment {
 
+    // True from an accepted tap on the login button until LoginHelper2 reports a failure; further
+    // taps on the button and on the other-login link are ignored meanwhile.
+    private boolean mLoggingIn;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -40,15 +44,29 @@
         final String number = getParentFragment() instanceof PhoneLoginFragment
                 ? ((PhoneLoginFragment) getParentFragment()).getQuickNumber() : null;
         ((TextView) view.findViewById(R.id.fx_quick_login_number)).setText(number);
-        view.findViewById(R.id.fx_quick_login_btn).setOnClickListener(new View.OnClickListener() {
+        View loginBtn = view.findViewById(R.id.fx_quick_login_btn);
+        // A view rebuilt while a login is still pending shows the button disabled.
+        loginBtn.setEnabled(!mLoggingIn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingIn) {
+                    return;
+                }
+                mLoggingIn = true;
+                v.setEnabled(false);
                 // Uses the number captured when the view was made, even if the parent's value
                 // changes later.
                 LoginHelper2.login(v.getContext(), number, 0, new LoginCallback() {
                     @Override
                     public void onFail(int errorCode, String errorMsg, String errorType) {
-                        // getActivity is null once the fragment is detached, so the result is then
+                        mLoggingIn = false;
+                        // Re-enable the button of the current view, which may not be the one tapped.
+                        View current = getView();
+                        if (current != null) {
+                            current.findViewById(R.id.fx_quick_login_btn).setEnabled(true);
+                        }
+                        // getActivity is null once the fragment is detached, so the toast is then
                         // dropped.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -68,6 +86,10 @@
         view.findViewById(R.id.fx_quick_login_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a quick login is pending, so the page does not switch under it.
+                if (mLoggingIn) {
+                    return;
+                }
                 // Only the event is posted; this fragment does not replace itself.
                 EventBus.getDefault().post(new LoginStateEvent(LoginStateEvent.TYPE_SWITCH_TO_CODE_LOGIN));
             }
